The tab test only presses Buy now on the last locked tab (random). If the hot or top tab lost its store link, nothing would fail. The test also never switches back to the New tab to check that the categories screen is still there.

The launch checks in this class and its sibling tests compare class names by hand. When nothing was started, they fail with a NullPointerException instead of a clear message.

Every locked tab's Buy now should be checked, and so should the return to New. A shared way to check which activity was started, with a readable failure, is also wanted.

Today `newTabListsCategoriesAndTheOthersAreNotInTheFreeVersion` clicks tabs 1 to 3 in a loop. For each tab it checks the tab index, the exact `NotAvailableInFreeVersionActivity` class and the `from` extra. Only after the loop does it press `R.id.buttonBuyNow1`, and by then `tab` holds the random tab. So the store link is checked once, for i = 3. The hot tab (i = 1) and the top tab (i = 2) could break their Buy now button and the test would still pass.

The splash check has a weak spot too. It reads `nextStarted().getComponent().getClassName()`. If HomeActivity started nothing, `nextStarted()` returns null and the test dies with a NullPointerException. The same chained call is written out by hand in the sibling tests; PicsActivityTest, for one, calls `HomeActivityTest.nextStarted().getComponent().getClassName()`. Since this class already exists to supply shared helpers, the natural fix is to add two more. The first pops the next started intent, asserts that it is not null with a message, compares the component class name and returns the intent. The second presses Buy now on a given tab and asserts the resulting ACTION_VIEW intent and its store URI.

I could simply move the existing four Buy now lines inside the loop. But then the store check would be written out only in this test, and another test that reaches a locked screen would have to copy it. A static helper matches the way `openHome`, `nextStarted` and `saveSession` are already shared. For the same reason, the class parameter of the start helper is `Class<?>`. Not every class a caller may want to check is necessarily declared here as an Activity subclass, and the helper only uses `getName()`.

The store helper builds the expected URI from `tab.getString(R.string.market_url)` instead of `home.getString`. The tab activity shares the application's resources, so the value is the same. It also means the helper needs nothing but the tab. It asserts the browser intent is non-null before reading its action, so a button that starts nothing gives a clear message.

Ordering matters here. `nextStarted` pops the oldest unread intent. The existing test already relies on the splash intent being the only thing queued before Buy now, because it pops the splash and then expects the browser intent next. Tab clicks switch the embedded activity without leaving anything in that queue, so they do not interfere. Pressing Buy now inside the loop therefore queues exactly one browser intent per iteration, and the helper pops it straight away. Nothing is left over to confuse a later check.

Take the tab test with the store URL from `market_url`. Today one browser intent is checked: ACTION_VIEW with `Uri.parse("http://" + market_url)`, after the random tab. With the new lines, three such intents are popped and checked, one each after the hot, top and random tabs. If the splash is missing, the old line throws a NullPointerException. The new helper fails with "no activity was started".

The test also gains a final step. It clicks tab 0 again and asserts that `getCurrentTab()` is 0, that the current activity is a `CategoriesActivity`, and that its `from` extra is still "new". This pins down that the New tab survives visits to the locked tabs.

No existing check is dropped. The class comparison for the splash moves into the start helper, and the single store check becomes one per locked tab. `assertNotNull` has to be imported. The header comment lists the shared helpers, so it should describe the two new ones as well. The signatures of `openHome`, `nextStarted` and `saveSession` stay exactly as they are, so the other test classes keep compiling and behave as today.

@@ -1,14 +1,16 @@
 /*
  * Tests HomeActivity's tabs and its start-up session check, and supplies helpers that the other
  * test classes share. openHome builds the activity with a video extra, nextStarted pops the oldest
- * unread intent the application started, and saveSession writes the funnystatus2 preferences. Each
- * test starts logged out because isUserLoggedIn is static and would otherwise carry over from an
- * earlier test.
+ * unread intent the application started, assertStarted pops it and checks which activity it opens,
+ * assertBuyNowOpensStore clicks Buy now on a tab that is not in the free version and checks the
+ * store page, and saveSession writes the funnystatus2 preferences. Each test starts logged out
+ * because isUserLoggedIn is static and would otherwise carry over from an earlier test.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Pops the oldest unread started intent and checks that it opens the given activity. */
+	static Intent assertStarted(Class<?> activity) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks Buy now on a tab that is not in the free version and checks that the store page opens. */
+	static void assertBuyNowOpensStore(Activity tab) {
+		tab.findViewById(R.id.buttonBuyNow1).performClick();
+		Intent browser = nextStarted();
+		assertNotNull("Buy now started nothing", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("http://" + tab.getString(R.string.market_url)), browser.getData());
+	}
+
 	/** Stores a session as LoginActivity does. */
 	static void saveSession(String token, long expires) {
 		// expires is an absolute time in milliseconds that is compared with the current time, not
@@ -56,7 +75,7 @@
 	@Test
 	public void newTabListsCategoriesAndTheOthersAreNotInTheFreeVersion() {
 		HomeActivity home = openHome(false);
-		assertEquals(TransitionSplashAd.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(TransitionSplashAd.class);
 		TabWidget tabs = home.getTabWidget();
 		assertEquals(4, tabs.getChildCount());
 		Activity tab = home.getCurrentActivity();
@@ -72,13 +91,16 @@
 			assertEquals(i, home.getTabHost().getCurrentTab());
 			assertTrue(tab.getClass() == NotAvailableInFreeVersionActivity.class);
 			assertEquals(from[i], tab.getIntent().getStringExtra("from"));
+			// Buy now on every tab that is not in the free version opens the store page.
+			assertBuyNowOpensStore(tab);
 		}
 
-		// Buy now on a tab that is not in the free version opens the store page.
-		tab.findViewById(R.id.buttonBuyNow1).performClick();
-		Intent browser = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://" + home.getString(R.string.market_url)), browser.getData());
+		// Going back to the first tab shows the categories again.
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		tab = home.getCurrentActivity();
+		assertTrue(tab instanceof CategoriesActivity);
+		assertEquals("new", tab.getIntent().getStringExtra("from"));
 	}
 
 	@Test
